Fetching the WeChat face image fails whenever the image server answers without a Content-Length header, as happens with chunked transfer. The body is written to disk in full, but the size check compares the file with the missing length, which the client reports as a negative value. The check fails, so the image is deleted, nothing is uploaded and the game is never told. Downloads that declare no length should be accepted once the whole body has been read without error. Downloads that do declare a length should still have to match it exactly.

Today the image is streamed into a temporary file. The rename to wxface.jpg depends on one condition: `file.exists() && file.length()==contentLength`. The value of `contentLength` comes from `entity.getContentLength()`. For a response sent without a length header, as with chunked transfer encoding, that call returns a negative number. A file length is never negative, so the comparison is always false. The temporary file is deleted, `res` becomes 1 and the upload block is skipped. The comment above `getContentLength` even records that such a response "counts as failed". It is a known gap, not an accident.

What is missing is a second way to decide that a download is complete when the server gives no size. The natural signal already sits in the copy loop. The `while` loop only leaves normally when `read` returns -1, and then `outputStream` is flushed and closed. If reading or writing throws, the inner catch deletes the partial file instead. So I want a flag, set right after the successful `close()`, that records that the copy reached the end of the stream without error. The flag starts false next to `contentLength`, so the non-200 branch, a null entity and an exception thrown by `execute` all leave it unset.

I considered simply dropping the length check and trusting `file.exists()`. That would weaken the case that works today. When a length is declared and fewer bytes arrive without an exception, the strict comparison is the only thing that catches a short file. So the rule splits on the declared value. A length of zero or more must match exactly, as now. A negative length needs the finished flag and a file with at least one byte. The empty-file condition matters because an empty body with no header would otherwise become an empty wxface.jpg and be posted to the server.

I put the decision into a small private static helper that takes the file, the declared length and the flag. The condition then reads as one call at the rename site, and the rule is documented in one place. It stays private, so the public `startUpload` signature that callers use is unchanged.

Here are two worked cases. Say the server streams 3000 bytes chunked. Then `getContentLength()` gives -1, and today 3000 == -1 is false, so the file is deleted and no message ever reaches the handler. Under the new rule the declared value is negative, the copy finished and 3000 > 0, so the file is renamed and the multipart POST goes ahead. Now say a declared length of 5120 arrives as 4096 bytes on disk. The existing comment's example still holds: 4096 != 5120, so the file is deleted and `res` is 1, exactly as before. A declared length of 0 with an empty file was accepted before and still is, because the exact-match branch covers it.

There is one limit. With no declared length, a connection that closes early but cleanly looks the same as a complete body, because `read` simply returns -1. Nothing in the response can tell these apart. The upload server is the final judge of the image anyway. That is a weaker guarantee than the length match, and the comments should say when each rule applies. An exception during the copy still deletes the file and leaves the flag false. An exception in the outer try, for example from `consumeContent`, also deletes the file, so `exists()` fails even if the flag was already set.

Several comments become false and need mending. The class header says only a download whose size matches the declared length is renamed. The comment at `getContentLength` says a missing header counts as failed. The example above the size check should gain a sentence for the undeclared case. The upload part, the "success" reply check and the handler message with what 16 stay as they are.

A test should start a local server that serves the face image with chunked encoding and no Content-Length, then run `startUpload` on a worker thread, as the existing test does. It should assert that the upload endpoint receives a multipart body with the full image bytes and that the handler gets the faceid. A second case should serve a declared length larger than the body actually sent and check that no upload request arrives, so the exact-match rule stays pinned.

@@ -2,7 +2,8 @@
  * Fetches a user's face image and re-uploads it to a given server, all synchronously inside one
  * static method, so the calling thread blocks on both network round trips. The image URL comes
  * from WXEntryActivity.getUserFaceUrl, the bytes are streamed to a temporary file on external
- * storage, and only a download whose size matches the declared length is renamed to wxface.jpg.
+ * storage, and only a complete download is renamed to wxface.jpg: its size must match the declared
+ * length, or, when the server declares none, the copy must have reached the end of the stream.
  * That file is then sent as a multipart POST, and only a reply of exactly "success" makes it post
  * a message to AppActivity's handler.
  */
@@ -33,6 +34,19 @@
 
  public class  UploadWXFace { 
 	 private static final String TAG = "UploadWXFace";
+	 /**
+	  * Decides whether the temporary download may become wxface.jpg. With a declared length the
+	  * file must match it exactly; without one (negative length) the copy must have reached the
+	  * end of the stream and written at least one byte.
+	  */
+	 private static boolean isDownloadComplete(File file, long declaredLength, boolean copyFinished)
+	 {
+		 if (!file.exists())
+			 return false;
+		 if (declaredLength >= 0)
+			 return file.length() == declaredLength;
+		 return copyFinished && file.length() > 0;
+	 }
 	 /**
 	  * Returns nothing: success is reported only through the handler message, and every failure
 	  * path ends silently after logging or deleting files.
@@ -44,6 +58,9 @@
 		 if(faceurl.length()>0)
 		 {
 			 long contentLength = 0;
+			 // Set only once the body has been copied to the end of the stream without error; it
+			 // is what vouches for a download whose server sent no length header.
+			 boolean copyFinished = false;
  		     String sdCardDir =  Environment.getExternalStorageDirectory().toString();
 			 AndroidHttpClient  android_Http_Client = AndroidHttpClient.newInstance("Android");
 			 HttpGet get = new HttpGet(faceurl);
@@ -66,8 +83,9 @@
 				    	
 				         InputStream getIn = null;
 				         FileOutputStream outputStream = null;
-				         // The size check later compares the written file against this value, so a
-				         // response without a length header (negative value) counts as failed.
+				         // The size check later compares the written file against this value. A
+				         // response without a length header gives a negative value; such a download
+				         // is accepted only when the copy below reaches the end of the stream.
 				         contentLength = entity.getContentLength();
 				         try 
 				         {
@@ -81,6 +99,7 @@
 						   }
 				           outputStream.flush();
 				           outputStream.close();
+				           copyFinished = true;
 				         } 
 				         catch (Exception e) 
 				         {
@@ -120,8 +139,9 @@
 			   
 			 int res = 0;
 			 // For example, a declared length of 5120 with 5120 bytes on disk is renamed, while
-			 // 4096 bytes on disk is deleted and sets res to 1.
-			 if(file.exists() && file.length()==contentLength)
+			 // 4096 bytes on disk is deleted and sets res to 1. Without a declared length, any
+			 // non-empty file whose copy finished is renamed.
+			 if(isDownloadComplete(file, contentLength, copyFinished))
 			 {
 	            File newFile = new File(sdCardDir + "/wxface.jpg");
 	            file.renameTo(newFile);
